The seckill tests can only fetch a list row that happens to fall inside the fixed layout height the row helper uses. Asking for a row further down the list, or for a position the adapter does not have, ends in a bare NullPointerException with no hint of what went wrong. Tests that need to tap or check rows near the end of a long page therefore cannot be written. The helper should reach any row the adapter actually holds. When a position does not exist, it should fail with a message naming the position and the list's size.

Today `row` measures the RecyclerView with exact specs of 480 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above the measure call already admits the limit: only rows that fit in that height get a holder. For any other position the lookup returns null, and dereferencing `itemView` throws a NullPointerException inside the helper. A reader of the failure learns nothing about which row was wanted or why it was missing.

This matters because the seckill lists page their data. One test already fetches position 11 of a goods list after a pull-up and clicks it. That works only while eleven rows plus one happen to fit into 4000 pixels. If the rows were 400 pixels tall, only positions 0 to 9 would be bound after the single layout, and position 11 would throw. Whether a test passes therefore depends on the row height in a layout file, not on what the test means.

What I want is for `row` to behave the same as now for every row that is already bound. For a row that is not bound, it should scroll the list so that row is laid out, then return it. The natural tool is `RecyclerView.scrollToPosition`. It hands the position to the layout manager as a pending scroll, requests a layout, and the next layout pass anchors on that position. Because I lay the list out again at the same exact size right after, the pending position is consumed immediately. The wanted row then gets a holder without any animation or scheduler involved.

Another option is to grow the measured height with the adapter's item count, for example 4000 times some factor. It is tempting because the measure call is already there, but it only guesses at row heights and binds every row at once, which can be slow for long lists. It would also change what is laid out for the existing calls that ask for early rows. Scrolling only when the first lookup fails leaves those calls on exactly the same path: one measure, one layout, one lookup.

To avoid repeating the measure-and-layout pair, I move it into a private helper and call it both before the first lookup and after scrolling. The comment about the 480 by 4000 specs moves with it. A second small helper reads the adapter's item count and treats a missing adapter as zero items. Both are private, so nothing the other tests call changes name or signature. The file header, which lists what the helpers do, gets a short mention that rows below the laid-out height are reached by scrolling.

Edge cases. A negative position, or one at or past the item count, cannot be reached by scrolling. Calling `scrollToPosition` with it would either do nothing or upset the layout manager. So before scrolling I check the bounds and throw an AssertionError such as "No row 15 in a list of 12". A list without a layout manager also cannot scroll: `scrollToPosition` then just returns, the second lookup is still null, and the helper throws an AssertionError saying the row has no holder even after scrolling to it. Both cases used to be NullPointerExceptions. They now become assertion failures with readable messages, which is the only difference a caller that passes a bad position would notice.

Scrolling leaves the list scrolled, so a later `row(list, 0)` on the same list may find position 0 unbound. It then takes the same path the other way: the first lookup is null, 0 is within bounds, and the list scrolls back to the top. Calls in any order therefore keep working. The order tests use several lists in one activity and call `row` on each separately. Each list scrolls independently, so nothing carries over between them.

Two examples. For a list of 12 rows where all fit in 4000 pixels, `row(list, 11)` finds the holder on the first lookup and returns its `itemView`, exactly as now. For a list of 30 rows of 400 pixels, `row(list, 25)` currently throws a NullPointerException. With the new lines, the first lookup is null and 25 is below 30, so the list scrolls to 25, lays out again, and returns that row's view. `row(list, 30)` on the same list throws "No row 30 in a list of 30" instead of a NullPointerException.

A test for this should use a list long enough that its last row cannot fit in 4000 pixels, fetch that last row, and check the text bound into it. That shows scrolling happened and the holder belongs to the right position. It should then fetch row 0 again and check that row's text, to pin down that scrolling back works. A third case should pass the item count itself and expect an AssertionError whose message names both numbers. The existing goods and order tests also need no change.

@@ -1,8 +1,9 @@
 /*
  * Helpers the seckill tests share: a test clock for throttled clicks, taps inside the latest
- * dialog, laying out a RecyclerView so a row can be fetched, collecting views of a type, a pull-up
- * drag gesture, and filtering the backend's recorded requests. Every helper that triggers work
- * ends with FakeShop.settle, so callers can assert right after.
+ * dialog, laying out a RecyclerView so a row can be fetched (scrolling to rows below the laid-out
+ * height), collecting views of a type, a pull-up drag gesture, and filtering the backend's
+ * recorded requests. Every helper that triggers work ends with FakeShop.settle, so callers can
+ * assert right after.
  */
 package com.dortalor.seckill;
 
@@ -41,12 +42,28 @@
         FakeShop.settle();
     }
 
+    /**
+     * Lays the list out and returns the view of the row at position. A row below the laid-out
+     * height is scrolled into view first; a position the adapter does not hold fails the test.
+     */
     static View row(RecyclerView list, int position) {
-        // Exact 480x4000 specs force a layout so view holders get bound; only rows that fit in
-        // that height get a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = itemCount(list);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row " + position + " in a list of " + count);
+            }
+            // The row lies outside the laid-out height: bring it into view and lay out again so
+            // the pending scroll is applied at once.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view holder even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -91,4 +108,16 @@
         }
         return found;
     }
+
+    private static void layOut(RecyclerView list) {
+        // Exact 480x4000 specs force a layout so view holders get bound; only rows that fit in
+        // that height get a holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
